The Disney featured tab can show the wrong state when refreshes and loads overlap. Pulling to refresh twice, or a refresh event arriving while a load is still running, sends several requests, and a later reply can replace the whole list instead of refreshing it. A refresh made after a failed first load never marks the tab as loaded, so the next visit fetches again. An invalid reply during a refresh leaves the spinner turning. A reply that arrives after the tab is stopped is still applied. Only the latest request should count, and every reply should leave the tab in a consistent state.

Today the fragment keeps two flags, loaded and refreshing. loadData fires a request through ServiceHub and hands it an anonymous ResultListener. refresh5 sets refreshing, evicts the cached widget result and calls loadData. When a reply succeeds, onSuccess checks refreshing: if it is set, it clears the flag and calls refreshWidgets; if not, it calls setWidgets and sets loaded. The not-modified, failure and API-error callbacks all go through endRefresh, which clears refreshing and hides the list view's spinner.

Nothing ties a reply to the request that produced it, and nothing stops a second request while one is running. With a double pull, two requests go out. The first reply sees refreshing set, clears it and calls refreshWidgets. The second reply then sees refreshing cleared and takes the setWidgets branch, so the list that was just refreshed in place is replaced as if the tab were loading for the first time. The outcome depends on timing, not on what the user asked for.

The refresh branch also assumes that widgets are already on screen. Take a first load whose onFailure fires: loaded stays false and the list is empty. The user pulls to refresh and the reply is valid. Under the present lines, refreshWidgets runs on an empty list and loaded is never set. Because onStart fetches whenever loaded is false, the next return to the tab fetches again and calls setWidgets. With the new lines, the same reply goes through setWidgets, sets loaded, and hides the spinner through endRefresh. The next onStart does not fetch.

There is one more gap in onSuccess. When isResultValid returns false, the callback returns at once. refreshing stays true and, for a pull-to-refresh or an analytics refresh, the spinner keeps turning. The comment above the branch says that a not-modified reply or a failure ends the refresh, but an invalid result is neither of those, so it is missed. The fix is to call endRefresh on that path as well. The toast that isResultValid already shows stays as it is.

My approach is to number the requests. I keep a requestGeneration counter and a loading flag. loadData takes the next number into a final local and sets loading. The anonymous listener captures that number. Every callback first passes it to a small helper, acceptReply. The helper returns false if the number is no longer the latest. If it is the latest, it clears loading and returns true. A reply that is not accepted returns before it touches the list, the flags or a toast. Whatever happens later in the tab, only the newest request can change it.

With numbering in place, refresh5 can decide what to do about a request that is still running. If a refresh is already in flight, a second one would only race it for the same fresh data, so refresh5 returns without doing anything. The spinner stays visible because the running refresh set it. If the running request is a first load, the refresh still goes ahead. It takes a new number, so the first load's reply is dropped when it arrives. I prefer superseding here to simply waiting for the first load, because that load may be answered from the cache the user just asked to clear.

An alternative would be to queue the refresh, or to let the first load's reply count and start the refresh afterwards. Both need more state and cause two list updates where one is enough. Another option, only blocking new requests while one is running, would fix the double pull. But it would also make a refresh during a slow first load do nothing except show a spinner, and that is worse than replacing the load.

Success then picks a branch on refreshing and loaded together. If a refresh arrives while widgets are shown, they are updated in place as before. Every other case sets the widgets and marks the tab loaded. If the reply belongs to a refresh, endRefresh hides the spinner. The plain refresh branch still does not hide the spinner itself, as today; refreshWidgets probably takes care of that.

onStop abandons any running request. If loading is set, it bumps the counter, clears loading and calls endRefresh, so a reply on its way is dropped and no spinner is left showing. After an abandoned first load, loaded is still false, so the next onStart fetches again with a new number. After an abandoned refresh, the widgets that were shown stay, and the user can pull again. This also means a reply that comes after the fragment has left its activity no longer reaches the toast code. The getActivity checks in the failure paths remain, because a reply can still come in while the activity is going away.

The onStart condition stays as it is. onStop always clears loading before a new start, so checking it there would not change anything. endRefresh is safe to call from onStop because the list view is built in onCreateView, which runs before the first start. It is also safe in the invalid-result path, which is a reply to a request started from onStart or from a refresh, both after the view exists.

The analytics refresh in update keeps calling setRefreshing(true) before refresh5. When refresh5 ignores the event because a refresh is running, the spinner was already showing, so nothing visible changes. The empty refresh override and the public names setListener and rebuildLayout stay as they are. The owning tab container builds the fragment through rebuildLayout and calls setListener, and neither of those is affected.

The header comment describes the refresh flow and has to be extended. It should say that a refresh before any widgets are shown sets them, that only the latest request is answered, that a repeated refresh is ignored, and that onStop abandons anything still in flight. The comment in refresh5 says refreshing makes onSuccess call refreshWidgets. That is now only true once something is loaded, so it needs rewording. The new fields get comments explaining the numbering.

A test should drive the fragment with a ServiceHub stand-in that records each listener, so replies can be delivered in any order. It should cover four cases. First, two pulls in a row produce one request, and its reply calls refreshWidgets once and never setWidgets. Second, a refresh during a first load produces two requests; the first reply is ignored and the second calls setWidgets and sets loaded. Third, a refresh after a failed first load sets the widgets and prevents a fetch on the next start. Fourth, an invalid reply during a refresh hides the spinner.

Two more cases belong in the test: a reply delivered after onStop changes nothing, and a later onStart fetches again when nothing was loaded. Across these cases, the number of loadData calls and the order of setWidgets and refreshWidgets calls are what need to be pinned down.

@@ -3,8 +3,11 @@
  * ServiceHub and handling clicks with a WidgetClickHandler that shares the fragment's
  * SpiceManager. The spice manager is started in onStart and stopped in onStop. The first
  * successful load sets loaded, so later starts do not fetch again. A pull-to-refresh or an
- * analytics refresh event sets refreshing, evicts the cached result and reloads, and onSuccess
- * then refreshes the existing widgets instead of replacing them.
+ * analytics refresh event sets refreshing, evicts the cached result and reloads. Once widgets are
+ * shown, onSuccess then refreshes the existing widgets instead of replacing them; before that it
+ * sets them like a first load. Only the latest request is answered: each load takes a new request
+ * number, replies to older numbers are dropped, a refresh asked for while another refresh is
+ * running is ignored, and onStop abandons whatever is still in flight.
  */
 package melnevex.libv3.ui.feature.disney;
 
@@ -42,6 +45,16 @@
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     private boolean loaded;
     private boolean refreshing;
+    /**
+     * True from the moment a request is sent until its reply is accepted or the request is
+     * abandoned in onStop.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Every call to loadData takes the next number, and a reply
+     * carrying any other number belongs to a superseded or abandoned request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Given to the list view when it is built, so its pull-to-refresh gesture triggers refresh5.
@@ -101,6 +114,13 @@
 
     @Override
     public void onStop() {
+        // A reply to a request still running now would arrive while the tab is not visible; it is
+        // dropped, the spinner is hidden, and the next start fetches again if nothing was loaded.
+        if (loading) {
+            requestGeneration++;
+            loading = false;
+            endRefresh();
+        }
         spiceManager.shouldStop();
         // Frees images held in memory by the global image loader while the tab is not visible.
         ImageLoader.getInstance().clearMemoryCache();
@@ -108,20 +128,35 @@
     }
 
     protected void loadData() {
+        // Each request takes the next number; its replies are handled only while that number is
+        // still the latest one.
+        final int generation = ++requestGeneration;
+        loading = true;
         ServiceHub.Companion.getInstance().getObServiceAPI().getWidget("0.feature_disney", new ResultListener<WidgetRequestResult>() {
             @Override
             public void onSuccess(WidgetRequestResult result) {
-                // An invalid result has already shown an error toast in isResultValid.
+                if(!acceptReply(generation)) {
+                    return;
+                }
+
+                // An invalid result has already shown an error toast in isResultValid. It ends a
+                // refresh just as a failure does.
                 if(isResultValid(result) == false) {
-                    return;
-                }
-
-                // refreshing picks between refreshWidgets and setWidgets. A not-modified reply or a
-                // failure ends the refresh too.
-                if(refreshing) {
+                    endRefresh();
+                    return;
+                }
+
+                // A refresh of widgets already shown updates them in place. Without shown widgets
+                // there is nothing to refresh, so the result is set like a first load and the
+                // spinner of a refresh is hidden. A not-modified reply or a failure ends the
+                // refresh too.
+                if(refreshing && loaded) {
                     refreshing = false;
                     listView.refreshWidgets(result.getResult().getSubListSubwidgets());
                 } else {
+                    if(refreshing) {
+                        endRefresh();
+                    }
                     listView.setWidgets(result.getResult().getSubListSubwidgets());
                     loaded = true;
                 }
@@ -129,11 +164,17 @@
 
             @Override
             public void onNotModified(WidgetRequestResult result) {
+                if(!acceptReply(generation)) {
+                    return;
+                }
                 endRefresh();
             }
 
             @Override
             public void onFailure(String error) {
+                if(!acceptReply(generation)) {
+                    return;
+                }
                 endRefresh();
                 // The reply can arrive after the fragment has left its activity, when there is no
                 // context for a toast.
@@ -145,6 +186,9 @@
 
             @Override
             public void onApiError(ApiError apiError) {
+                if(!acceptReply(generation)) {
+                    return;
+                }
                 endRefresh();
                 if (getActivity() == null) {
                     return;
@@ -155,7 +199,13 @@
     }
 
     private void refresh5(){
-        // Set before loading so onSuccess calls refreshWidgets rather than setWidgets.
+        // A refresh already running will bring the newest widgets; a second one would only race
+        // it. A first load still running is superseded instead, since it may answer from cache.
+        if (refreshing && loading) {
+            return;
+        }
+        // Set before loading so onSuccess calls refreshWidgets rather than setWidgets once widgets
+        // are shown.
         refreshing = true;
         // Drops the cached widget result under this key before the reload.
         spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_feature_disney");
@@ -166,6 +216,16 @@
         // Clears the flag and hides the list view's refresh spinner.
         refreshing = false;
         listView.setRefreshing(false);
+    }
+
+    private boolean acceptReply(int generation) {
+        // A reply to a superseded or abandoned request is ignored; a reply to the latest one ends
+        // the running request.
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showFetchError(){
